The camera preview cannot follow its surface. As soon as the SurfaceView reports a size, which happens right after the surface is created, `PreviewController` fails with a not-implemented error.

The preview should run at the size the surface reports. When that size changes, for example in split screen, the preview and the frames sent to face analysis should switch to the new size. A repeated report of the same size must not restart anything. If the surface outlives a pause, possibly with a new size, resuming should bring the preview back. While paused, size changes must not start the camera stream.

The gap sits in the `SurfaceHolder.Callback` that `startPreview` registers. Its `surfaceCreated` calls `bindSurface`, its `surfaceDestroyed` calls `unbindSurface`, and its `surfaceChanged` is a bare `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. Android promises at least one `surfaceChanged` after every `surfaceCreated`, so this is no rare path: the first time a surface appears, the error follows on the main thread.

Take a view of 1080 by 1920 pixels. Under the present lines `surfaceCreated` builds an `ImageReader` of 1080 by 1920 from `surfaceView.width` and `surfaceView.height`, and then `surfaceChanged` arrives with 1080 and 1920 and throws. Under the new lines `surfaceCreated` only drops any older binding, and `surfaceChanged` passes `Size(1080, 1920)` to `bindSurface`, which builds one reader and one session. If split screen then halves the height, `surfaceChanged` arrives with 1080 and 960, and both are rebuilt at that size.

An empty `surfaceChanged` would stop the error, but it would leave the reader at the size of the first bind while the surface moves on. Face analysis would then receive frames with different proportions from what is on screen. The reader's size is fixed when `newInstance` creates it, so following the surface means a new reader, and a new reader's surface can only become a target in a new session. That is why I rebuild both instead of adjusting the existing pair.

I bind in `surfaceChanged` and no longer in `surfaceCreated`. Binding in both would create a session and replace it a moment later on every start. `surfaceChanged` also delivers the surface's own width and height, which are the better source: if someone calls `setFixedSize` on the holder, the view's dimensions and the surface's dimensions differ. For an ordinary view the two should match, so the reader keeps the size it gets today.

The system may report the same size more than once, and each needless rebuild would interrupt the stream. I therefore remember the size of the current binding in `boundSize`, and `bindSurface` returns early when the incoming size equals it. `android.util.Size` compares by width and height, so a second report of 1080 by 960 does nothing. `unbindSurface` resets `boundSize` to null, so a surface that is destroyed and recreated at the same dimensions is still bound again.

Callback registration needs attention too. Today each resume creates a new anonymous callback and nothing in `stopPreview` removes it, so after two resumes two callbacks answer every event. I keep a single `surfaceCallback` object, add it on resume and remove it on pause. Removal also means that a resize during a pause, which is possible in multi-window mode, cannot start the camera stream behind a paused screen. The missed `surfaceDestroyed` does no harm, because `stopPreview` has already unbound everything.

Removing the callback raises the question of what happens on resume. If the surface survived the pause, adding a callback does not replay `surfaceCreated` or `surfaceChanged`. The same hole exists today: `stopPreview` closes the session, and nothing reopens it until the surface is recreated. So `startPreview` checks `holder.surface.isValid` and, if the surface is there, binds immediately with the dimensions of `holder.surfaceFrame`. That also picks up any size change that happened while paused. If the surface is not valid yet, the callback does the work later.

The hardest case is timing. A session is configured asynchronously, so a second size can arrive before `onConfigured` runs for the first one. At that moment `previewSession` does not hold the first session yet, so `unbindSurface` cannot close it. When the late callback runs, `buildPreviewRequest` reads the shared `imageReader`, which by then is the reader of the second binding. The request would name a target that the first session never had, or the call would hit a session that has already been replaced. Either way `setRepeatingRequest` would probably throw.

I handle this with an identity check in `onConfigured`. Every call to `bindSurface` receives a freshly built `Size` object and, unless it returns early, stores it in `boundSize`, so `boundSize !== size` is true when another bind or an unbind has happened since. In that case the session is closed and no request is sent. Equality would not be enough here, because a pause followed by a resume can bind the same dimensions again while an older session is still pending. The check also covers a pause that comes before configuration finishes, which today lets the stream start after `stopPreview`.

The old reader deserves care. Closing it in `unbindSurface` looks tidy, but closing an `ImageReader` also invalidates the images acquired from it, and `FaceAnalyzer` may well still be reading one of them on another thread. I only remove its listener, so that a frame left over from the old size no longer reaches analysis. The reader itself is dropped when the next bind replaces it, as the present comment already describes. Resizing does create readers more often, but their number is bounded by actual size changes, surface creations and resumes.

Two effects reach beyond this class. The session also feeds the `VideoRecorder` surface, so a resize during a recording probably leaves a short gap in the video; I see no way around that, since the targets change. And `startPreview` can now use the `CameraDevice` directly on resume. If the owner closes the device on pause but keeps this observer registered, that call would fail, so how the owner manages the device still has to be checked.

Tests should pin down the sequence of events with a mocked device and holder. Creation followed by a size report gives exactly one session, a repeated size gives no second one, and a new size closes the first session and gives a reader with the new dimensions. A late `onConfigured` after a resize or a pause must close its session without a repeating request. Resuming with a valid surface must bind without any callback, and resuming with an invalid surface must wait. After `stopPreview`, the holder must no longer have the callback.

@@ -3,6 +3,7 @@
  * opens a capture session whose repeating request streams to the screen, to an ImageReader that
  * feeds frames to FaceAnalyzer, and to the VideoRecorder surface. `bindSurface` sets the shared
  * `imageReader` and `previewSession`, and `buildPreviewRequest` and `unbindSurface` read them.
+ * A new surface size rebuilds the reader and the session; `boundSize` holds the size in use.
  * Pause or surface destruction closes the session.
  */
 package com.evdavo.thx.discussions.ui.camera
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,6 +36,11 @@
      */
     var previewSession: CameraCaptureSession? = null
     var imageReader: ImageReader? = null
+    /**
+     * Surface size of the current binding, or null when nothing is bound. Each bindSurface call
+     * stores its own instance, so the reference also tells one binding from another.
+     */
+    private var boundSize: Size? = null
     private val manager = (surfaceView.context.getSystemService(Context.CAMERA_SERVICE)) as CameraManager
     /**
      * Sensor orientation in degrees, or 0 when not reported; it is passed unchanged to every
@@ -43,33 +50,54 @@
         manager.getCameraCharacteristics(cameraDevice.id).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
 
     /**
-     * Binding is deferred to surfaceCreated so that no session is built before the display surface
-     * exists.
+     * The same object is registered on every resume, so a size change is never answered twice.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // An earlier session cannot draw to a new surface. surfaceChanged always follows and
+            // brings the size to bind at.
+            unbindSurface()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            bindSurface(Size(width, height))
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            unbindSurface()
+        }
+    }
+
+    /**
+     * Binding is deferred to surfaceChanged so that no session is built before the display surface
+     * exists and has a size. A surface that outlived the pause triggers no callback, so it is bound
+     * here at its current size.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startPreview() {
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                bindSurface()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                TODO("Not yet implemented")
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                unbindSurface()
-            }
-
-        })
+        val holder = surfaceView.holder
+        holder.addCallback(surfaceCallback)
+        if (holder.surface.isValid) {
+            val frame = holder.surfaceFrame
+            bindSurface(Size(frame.width(), frame.height()))
+        }
     }
 
-    private fun bindSurface() {
-        // The reader has the view's current pixel size, and two buffers let acquireLatestImage
+    /**
+     * Replaces the current binding, unless it already has this size.
+     */
+    private fun bindSurface(size: Size) {
+        if (size == boundSize) {
+            return
+        }
+        unbindSurface()
+        boundSize = size
+
+        // The reader has the surface's current pixel size, and two buffers let acquireLatestImage
         // drop an older frame while a newer one is read.
         imageReader = ImageReader.newInstance(
-            surfaceView.width,
-            surfaceView.height,
+            size.width,
+            size.height,
             ImageFormat.JPEG, // JPEG is guaranteed to be supported
             2
         )
@@ -89,6 +117,12 @@
             // The repeating request keeps frames flowing to all targets until the session is
             // closed.
             override fun onConfigured(session: CameraCaptureSession) {
+                // A resize, pause or lost surface can come before this callback. The binding that
+                // asked for this session is then gone, so the session is closed unused.
+                if (boundSize !== size) {
+                    session.close()
+                    return
+                }
                 session.setRepeatingRequest(
                     buildPreviewRequest(cameraDevice, surfaceView.holder.surface),
                     null,
@@ -118,15 +152,20 @@
     }
 
     private fun unbindSurface() {
-        // Only the session is closed; the reader is replaced when bindSurface runs again.
+        // The reader is not closed, because one of its frames may still be under analysis. It only
+        // stops reporting frames, and is replaced when bindSurface runs again.
+        imageReader?.setOnImageAvailableListener(null, null)
         previewSession?.close()
+        boundSize = null
     }
 
     /**
-     * Pausing takes the same path as losing the surface.
+     * Pausing takes the same path as losing the surface, and also stops listening for surface
+     * changes so that a resize while paused does not start the camera stream.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopPreview() {
+        surfaceView.holder.removeCallback(surfaceCallback)
         unbindSurface()
     }
 }
